A directly opened connection (pool not set to "1") can only be adjusted after opening in one way: the Oracle date-format statement applied when the type is "oracle". Sites that need other session settings, such as a default schema, a time zone or a character set, have no way to configure them. Every caller has to run the statements itself after each getConn call.

Allow the configuration to list session statements per datasource, under "initsql" or "<name>.initsql". They should run on every direct connection right after it opens. If one of them fails, the connection should be closed and the error reported rather than handed out half-prepared.

Today getConnNoPool reads driver, url, user, pwd and type for the datasource prefix and opens the connection through getConn(driver,url,user,pwd). It then does exactly one thing to the session: when type equals "oracle" it calls setDateFormat, which issues a fixed alter session statement and swallows any failure. Nothing else about the session can be set from configuration. A database that needs a schema switch, a time zone or a character set statement gets none of them. Neither does an Oracle site that wants a different date format. Every caller that cares has to remember to run those statements on the connection it receives.

The natural place for this is the same spot where setDateFormat already runs. That is the point where a fresh direct connection exists and has not yet been returned. The file already has a convention for per-datasource settings: the bare key when db is null, and the name, a dot and the key otherwise. So a new optional key "initsql" (or "report.initsql" for db "report") fits without inventing anything new. It goes through the same prefix logic as driver and url.

The value needs to hold more than one statement, because a typical setup wants two or three. I will split on ';', trim each piece and drop the blank ones. A trailing semicolon, a doubled one or stray spaces then cause no trouble. That matters in particular for Oracle, whose JDBC driver rejects a statement that still ends in ';'. The price is that a statement which itself contains a semicolon, such as a PL/SQL block, cannot be expressed. I will say so in the helper's comment rather than build a quoting scheme. Nothing in this file parses SQL, and session setup statements are normally simple. The splitting goes into its own small public method, sqlList, next to keys(). Following the shape of keys(), it returns an empty list for null or blank input, so it can be tested on its own without a database.

Running the statements goes into initSession(Connection, String), placed after setDateFormat. I use Statement.execute rather than executeUpdate or executeQuery. Session statements differ between drivers in whether they report a result set or an update count, and execute accepts both without caring. One Statement is created, reused for every piece and closed in a finally block through close(Statement), matching how setDateFormat and conn_check manage theirs. If the list is empty the method returns before creating a statement at all.

The error handling is where this must differ from setDateFormat. That method silently ignores failures, which is tolerable for a fixed, built-in statement. For statements an operator typed into configuration, silent failure would be worse than no feature. A misspelt schema name would leave the connection on the wrong schema with no sign of it. So the first failing statement stops the run. It is rethrown as an Exception whose message is "init sql failed: " followed by the statement, with the original exception as cause, so the driver's own message is not lost. That follows conn_check, which also lets its failure reach the caller after closing its statement.

Once initSession can throw, getConnNoPool must not leak the connection it just opened. The call is wrapped so that on failure close(cn) runs before the exception is rethrown. close(Connection) already ignores errors and resets auto-commit first, so it is safe to call on a connection in an unknown state. The caller then sees an exception from getConn(db), just as it would for a bad url today, instead of receiving a connection whose session is only partly prepared.

I read the key with the two-argument cfg and null as the default, not with the throwing one-argument cfg used for driver and url. There are two reasons. First, the read happens after the connection is open. If it could throw, the connection would leak before the try even starts, unless I moved the read above getConn. Second, the key is optional, and the defaulting cfg already treats a missing, blank or unreadable value as absent. So a blank "initsql" behaves the same as no key at all, and the K.empty check then skips initSession entirely. This also keeps the existing lookups and their exception behaviour untouched.

The statements run after setDateFormat, not before. An Oracle site can then override the built-in date format with its own alter session in initsql, because the later statement wins. Putting them first would make that impossible.

Consider an example. Suppose "report.type" is "oracle" and "report.initsql" is "alter session set current_schema=RPT; ". Today getConn("report") with a pool value other than "1" returns a connection with the date format set and the default schema; the key is never read. Under the new lines, sqlList yields the single statement "alter session set current_schema=RPT", without the semicolon or the trailing space. It runs after the date format statement, and the connection comes back on the RPT schema.

A second example: db null with "initsql" set to "set names utf8;;set time_zone='+00:00'". Today nothing happens with that value. With the change, sqlList gives two statements, and the empty piece between the two semicolons is dropped. Both run in order. If the server rejects the time zone statement, the caller gets "init sql failed: set time_zone='+00:00'" and the connection is already closed.

The pooled path is a deliberate limit. getConn(db) hands out DBConn.getConn(db) when the pool key is "1", and that path does not go through getConnNoPool. Running session statements on every borrow would repeat them on connections that probably already had them applied, and how the pool prepares its connections is its own business. So this method runs initsql only on the direct path. I will note that in the comment on getConn(String db) so nobody expects otherwise. I will also extend the comment on getConnNoPool and the file header to describe the new key, its order relative to the date format and the close-on-failure behaviour.

Nothing existing changes for current configurations. When "initsql" is absent, getConnNoPool performs the same calls in the same order and returns the same connection. getConn(driver,url,user,pwd) and setDateFormat are not touched, and no existing key is read differently.

Tests should pin down sqlList first, since it needs no database. Null and "   " give an empty list. "a;b" gives two entries. " a ; ;b; " gives "a" and "b", trimmed and without empties. A string without ';' gives one entry. For initSession with a stub or in-memory connection, the tests should check three things. The statements execute in the given order. A failing second statement prevents the third and produces a message containing the second. The statement object is closed in both the success and the failure case. Finally, a getConnNoPool test with a bad initsql value should show that the exception propagates and the opened connection ends up closed.

@@ -4,8 +4,9 @@
  * close. Configuration keys for a datasource are the bare key when no name is given, or the name,
  * a dot and the key otherwise. getConn(db) reads the matching "pool" key and either borrows a
  * connection from the DBConn pool registry or opens a direct one through getConnNoPool and
- * getConn(driver,url,user,pwd). Close helpers ignore null and swallow errors, so they can run in
- * finally blocks.
+ * getConn(driver,url,user,pwd). A direct connection may also get session statements from the
+ * optional "initsql" key (same naming), separated by ';' and run right after it opens. Close
+ * helpers ignore null and swallow errors, so they can run in finally blocks.
  */
 package com.qualano;
 
@@ -139,6 +140,26 @@
 	
 	
 	/**
+	 * Splits a list of statements on ';', trims each piece and drops the blank ones, so
+	 * " a ; ;b; " gives "a" and "b". A null or blank value gives an empty list. A statement that
+	 * itself contains ';' cannot be written this way.
+	 */
+	public static List sqlList(String s)
+	{
+		List list = new ArrayList();
+		if(K.empty(s))
+			return list;
+		String[] parts=s.split(";");
+		for(int i=0;i<parts.length;i++)
+		{
+			String p=parts[i].trim();
+			if(p.length()>0)
+				list.add(p);
+		}
+		return list;
+	}
+	
+	/**
 	 * Only driver and url must be non-blank; user and pwd pass through as given. Class.forName
 	 * loads the driver class so DriverManager can find it for the url.
 	 */
@@ -242,6 +263,36 @@
 	}
 	
 	/**
+	 * Runs each statement from sqlList(sqls) on cn in order with Statement.execute, ignoring any
+	 * results. The first failure stops the run and is rethrown with the failing statement in the
+	 * message; the statement object is always closed. Nothing runs for a null or blank value.
+	 */
+	public static void initSession(Connection cn,String sqls)throws Exception
+	{
+		List list=sqlList(sqls);
+		if(list.isEmpty())
+			return;
+		Statement stmt=null;
+		String sql=null;
+		try{
+			stmt=cn.createStatement();
+			for(int i=0;i<list.size();i++)
+			{
+				sql=(String)list.get(i);
+				try{
+					stmt.execute(sql);
+				}catch(Exception e)
+				{
+					throw new Exception("init sql failed: "+sql,e);
+				}
+			}
+		}finally
+		{
+			close(stmt);
+		}
+	}
+	
+	/**
 	 * Runs sql limited to one row without reading the result; any failure is rethrown after the
 	 * statement is closed.
 	 */
@@ -262,7 +313,10 @@
 	}
 	/**
 	 * For db "report" the keys read are "report.driver", "report.url" and so on; with db null they
-	 * are "driver", "url". It uses the throwing cfg, so lookup errors propagate.
+	 * are "driver", "url". It uses the throwing cfg, so lookup errors propagate. After the
+	 * connection opens, and after the Oracle date format for type "oracle", the statements in
+	 * "report.initsql" (or "initsql") run through initSession; a missing or blank value runs
+	 * nothing. If one fails the connection is closed and the error rethrown.
 	 */
 	public static Connection getConnNoPool(String db)throws Exception {
 		
@@ -284,6 +338,18 @@
 		if(eq(type,"oracle"))
 			setDateFormat(cn);			
 
+		String initsql=K.cfg(pre+"initsql",null);
+		if(!K.empty(initsql))
+		{
+			try{
+				initSession(cn,initsql);
+			}catch(Exception e)
+			{
+				close(cn);
+				throw e;
+			}
+		}
+
 		return cn;
 	}
 
@@ -292,7 +358,8 @@
 	}
 	/**
 	 * Only a pool value of exactly "1" after trimming selects the pool: " 1 " is pooled, while
-	 * "true" or a missing key opens a direct connection.
+	 * "true" or a missing key opens a direct connection. The "initsql" statements are run here
+	 * only on the direct path through getConnNoPool, not on connections taken from the pool.
 	 */
 	public static Connection getConn(String db) throws Exception {
 
